When no implementation sits behind the recent-documents actions, a file open report is silently thrown away, so usage figures miss every document opened before one becomes available. Reports made in that window should be kept and delivered, oldest first, once an implementation is found, whether by the next report or by opening a document or a folder. The number kept must be limited to 50, with the oldest giving way, and they need not survive a process restart. Reports made while an implementation exists still go through immediately, and the other actions must never be replayed later.

reportCommonFileOpen asks CommunicationManager for a RecentApiGen proxy, and if it gets one it forwards the path and the source. If it gets null, the method just ends. The comment above it admits this: the report is dropped without notice. The method returns void, so a caller has no way to learn that its report went nowhere, and no way to know it should try again.

For an action the user triggers, doing nothing is at least visible, because nothing happens on screen. A usage report has no such feedback. The proxy is looked up on every call, which suggests that its presence can change while the process runs, probably because the implementing component is loaded later. Opens reported before that moment are then systematically missing, and that skews the figures towards late activity rather than just making them a little smaller.

The cure I want is to hold a report that finds no proxy and hand it over when one turns up. The alternative the code itself suggests is to return a boolean and let each caller retry. That would push the same queue into every place that reports an open, and existing callers would keep losing reports until each was changed. This class is the one spot that knows both the report and the absence of a proxy, so the holding belongs here.

I do not want to extend this to everything the class forwards. The header lists download, share, print, convert and delete among the actions. Replaying a delete or a print minutes after the tap would be surprising at best, and holding those calls would mean holding an Activity or a view as well. A report is two strings and describes something that has already happened, so delivering it late is harmless. The void methods other than reporting therefore keep doing nothing without a proxy.

Next comes the question of when to deliver. The class has no signal that tells it a proxy has appeared, so it has to notice one during an ordinary call. The next report is the obvious moment, but if the user makes no further report the backlog would sit there. openDoc and openDir are natural companions: both concern opening something, and both already hold a non-null proxy at the point where they forward. I leave the capability checks alone, since a query that answers a boolean should not send reports as a side effect.

In openDoc and openDir I deliver after the open has been forwarded, not before. The user is waiting for the document, and a backlog should not stand in front of it. It also means that if a held report makes the proxy throw, the open has already been passed on. Such an exception would still reach the caller of openDoc or openDir, which is new for those two methods; I accept that rather than swallow errors that the reporting method itself lets through.

In reportCommonFileOpen the order is the other way round: the backlog goes first and the current report follows, so the proxy sees opens in the sequence they were made. Take a report of "/docs/a.txt" from "recent" while no proxy exists, followed by "/docs/b.txt" from "recent" once one does. Today the proxy receives only "/docs/b.txt". With the queue it receives "/docs/a.txt" and then "/docs/b.txt", each with its own source.

The queue needs a limit, because a proxy may never appear in some setups and the process can live for a long time. I settle on 50, which is small in memory and still generous for documents opened in one stretch. When it is full, the oldest report gives way to the newest. With 51 reports and no proxy, today all 51 are lost; with the queue the first is discarded and the second to the fifty-first are delivered in order. I do not merge equal entries, because opening the same file twice is two opens.

Callers may report from different threads, and nothing in the method restricts that, so the queue is touched only while holding its monitor. The forwarding itself happens outside the monitor. Calling into another component under a lock would block any thread that wants to store a report, and could deadlock if that component takes locks of its own.

Delivery takes one report at a time off the front, forwards it, then takes the next. Copying the whole backlog and clearing it first would lose everything after the point where the proxy throws. Taking singly, only the report being forwarded is lost and the rest wait for the next opportunity. Two threads delivering at once cannot send the same report twice, though their calls may interleave, so strict order holds only when a single thread delivers. That is good enough for usage figures.

One limit should be plain: the proxy method accepts a path and a source and nothing about time. If the implementation stamps reports as they arrive, which it probably does, a held report carries its delivery time and not the time of the open. Carrying the real time would mean changing the proxy interface, which goes beyond this class. The backlog also lives in memory only, so a process that ends before a proxy appears still loses it. Writing file paths to storage for this would be out of proportion.

Null arguments deserve a moment, because ArrayDeque refuses null elements. The path and source are wrapped in a small holder object, and it is the holder that is queued, so a null path or source is stored and later forwarded as it is, just as the direct route forwards it now. The empty queue answers null from pollFirst, which can then only mean that nothing is left, and that ends the delivery loop cleanly.

The two comments that describe the dropped report have to change, since both the file header and the method's own comment would otherwise be false. A test should pin down several things with a controllable proxy: a report made without one arrives exactly once after one appears; the backlog precedes the current report; openDoc and openDir each forward the open and then the backlog; the fifty-first held report pushes out the first; and with a proxy present from the start, every report goes straight through. The queue is static, so such tests must drain it between cases.

@@ -2,9 +2,11 @@
  * Exposes the recent-documents actions (capability checks, download, share, print, convert,
  * delete, open and usage reporting) by forwarding each to a RecentApiGen proxy created from
  * CommunicationManager on every call. canShowPrint and canShowConvert answer false and
- * getFormatConvertImp answers null when no proxy exists; every other method returns void and
- * simply does nothing then. The ICommonRecentView and the selection sets are handed to the proxy
- * without being read or copied here.
+ * getFormatConvertImp answers null when no proxy exists; every other method returns void. Without
+ * a proxy, file open reports are held in a bounded in-memory queue and delivered by the next
+ * report, openDoc or openDir call that does find one; the other void methods simply do nothing
+ * then. The ICommonRecentView and the selection sets are handed to the proxy without being read
+ * or copied here.
  */
 package com.baidu.netdisk.component.upgrade.caller;
 
@@ -17,6 +19,7 @@
 import com.baidu.netdisk.ui.widget.downloadguide.DownloadGuideInfo;
 import com.baidu.netdisk.xpan.IFormatConvert;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +29,17 @@
  */
 public final class RecentCaller {
     /**
+     * Most reports kept while no proxy exists; beyond it the oldest one gives way.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * File open reports made while no proxy existed, oldest first. Only touched while holding its
+     * own monitor, and never written to storage.
+     */
+    private static final ArrayDeque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
      * False therefore stands for both "not allowed" and "no implementation present".
      */
     public static boolean canShowPrint() {
@@ -76,6 +90,7 @@
         RecentApiGen proxy = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (proxy != null) {
             proxy.openDir(activity, file);
+            deliverPendingReports(proxy);
         }
     }
 
@@ -130,17 +145,68 @@
         RecentApiGen proxy = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (proxy != null) {
             proxy.openDoc(file, context);
-        }
-    }
-
-    /**
-     * Reporting returns nothing, and when the proxy is missing the report is dropped without
-     * notice.
+            deliverPendingReports(proxy);
+        }
+    }
+
+    /**
+     * Reporting returns nothing. When the proxy is missing the report is held, and it is delivered
+     * once this method, openDoc or openDir next finds a proxy. Held reports go out before the
+     * current one, so that opens arrive in the order they were made.
      */
     public static void reportCommonFileOpen(String path, String source) {
         RecentApiGen proxy = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (proxy != null) {
+            deliverPendingReports(proxy);
             proxy.reportCommonFileOpen(path, source);
+        } else {
+            holdReport(new PendingReport(path, source));
+        }
+    }
+
+    /**
+     * Equal reports are kept separately, since opening a file twice counts as two opens.
+     */
+    private static void holdReport(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Takes the reports one at a time, so that those behind a failing one stay held. The proxy is
+     * called without holding the monitor.
+     */
+    private static void deliverPendingReports(RecentApiGen proxy) {
+        PendingReport report = takePendingReport();
+        while (report != null) {
+            proxy.reportCommonFileOpen(report.path, report.source);
+            report = takePendingReport();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report, or returns null when none is left.
+     */
+    private static PendingReport takePendingReport() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.pollFirst();
+        }
+    }
+
+    /**
+     * Arguments of one held report, kept as given; either may be null.
+     */
+    private static final class PendingReport {
+        final String path;
+        final String source;
+
+        PendingReport(String path, String source) {
+            this.path = path;
+            this.source = source;
         }
     }
 }
